The resource interface declares several convenience overloads as separate abstract methods: the array form of putObjects, the single-argument defines, the no-argument getAllObjects, and the type-only and filter-only getAllObjects. The docs describe each one as a narrower case of its fuller sibling, but every implementation has to write that forwarding again and can quietly drift from it. The interface should make each short form a fixed shorthand for its full form. Then implementers only supply the general variants, and the overloads cannot disagree. Callers must see no change in behaviour.

The interface groups its operations into overload families. Each family has one general method that takes an extra flag or a broader argument, and one or more short forms. putObjects comes as an array version and a Collection version, and their Javadoc differs only in saying array or collection. defines comes with and without an imported flag. getAllObjects has a no-argument form next to a form taking getImportedObjects, a type-only form next to one taking topLevelObjectsOnly, and a filter-only form next to one taking the same flag. Every one of these is abstract today. So any class implementing IbeeResource has to spell out how the short forms map onto the long ones.

That is the duplication I want to remove. The mapping is not implementation detail. It is a contract, and the docs half state it already. The type-only getAllObjects is documented as returning "top level objects of a certain type", which is exactly the topLevelObjectsOnly = true case of its sibling. The single-argument defines says nothing about imports, while the two-argument form describes imported as "true, if imported resources should also checked". That makes the short form the non-imported case. The no-argument getAllObjects and the boolean form share the opening sentence "Gets the collection of all objects defined in this resource", and the flag only widens the result to imported objects. The filter-only form mentions no top-level restriction at all. When each implementer restates these mappings, the short and long forms can come to disagree, and a test double or proxy has five more methods to fill in than it needs.

I will turn each short form into a default method that calls its general sibling with the value the documentation implies. putObjects(IElement[]) becomes putObjects(Arrays.asList(obj)). defines(IElement) becomes defines(element, false). getAllObjects() becomes getAllObjects(false). getAllObjects(IElementType) becomes getAllObjects(type, true). getAllObjects(IFilter) becomes getAllObjects(filter, false). The only new dependency is java.util.Arrays, so the import block gets that one line.

One alternative is to leave the interface alone and add an abstract base class that does the forwarding. That keeps the glue out of the contract, but IbeeResourceImpl already extends ResourceImpl, so it could not use such a base without reshaping its hierarchy. A default method reaches every implementer, whatever it extends. Another alternative is to just tidy the duplicated Javadoc and keep the methods abstract. That would make the docs consistent without making the code consistent, which is the weaker half of the problem.

I am deliberately not touching the getAllObjects(long) and getAllObjects(long, boolean) pair. Their docs describe withoutParent as "if true" although the parameter is a long, and the one-argument form talks about "top objects" while the two-argument form adds returnedByParent. It is not clear which value of returnedByParent the short form stands for. Guessing there would write a contract nobody agreed to, so that pair stays abstract. The same goes for getLibrary(String) and getLibrary(IElement): they are different lookups, not short forms of each other.

For putObjects the array form forwards through Arrays.asList. That gives a fixed-size list view of the array without copying. The Collection variant only reads from its argument according to its documentation, so a read-only view is enough. The rule about raising a warning for undefined elements and not overwriting already defined ones moves into the new Javadoc as "the same rules apply", instead of being pasted a second time. An array holding a and b now goes in as putObjects([a, b]), with the same order and the same elements the Collection version would get from a list built by hand. A null array in the default throws a NullPointerException from Arrays.asList before the Collection variant runs. Any implementation that still overrides the array form keeps whatever null handling it has.

For defines, take an element that lives in an imported library rather than in the resource itself. Under the docs of the two-argument form, defines(e, true) is true and defines(e, false) is false. The default makes defines(e) answer false for it, which matches the short form's own description of an element "defined by the resource". I also fix the grammatical slip in that sentence, which is missing "is", while rewriting the comment to name the imported resources explicitly.

For the type-only getAllObjects, a call with some type T now resolves to getAllObjects(T, true), a List of only the top-level elements of that type. That is what the old comment promised. The return type stays List<IElement>, so callers that index into the result keep compiling. For the filter-only form, a call with a filter F resolves to getAllObjects(F, false), every matching element whether it has a parent or not. The old short-form Javadoc made no top-level promise, and the new one says so explicitly.

The no-argument getAllObjects resolves to getAllObjects(false): only objects this resource defines, without imported ones. That follows from the flag's description, "true, if imported objects should also be returned".

Nothing that compiles today stops compiling. IbeeResourceImpl implements the interface and overrides these methods, and a concrete override always takes precedence over an interface default. So every call through an IbeeResource reference on that class runs exactly the code it runs now. The lines elsewhere in the program that call getContext, getLibraries, enableNotifications, getDescriptor and getEditingDomain do not touch any of the changed members. Any @Override annotations on the implementation's versions of these overloads stay valid, because the methods are still members of the interface.

The implementation's own short forms then become candidates for deletion. Whether they forward the same way the defaults do still has to be checked, one by one, before they are dropped. If one of them differs, for example a filter-only variant that restricts to contained elements, then removing it would change behaviour. That decision belongs to a separate step against that class, not to this interface change. Until then both versions coexist, and the interface simply stops demanding that new implementers repeat the glue.

One constraint on this approach is the language level: default methods need Java 8 or later. The interface already relies on generics and on List<ResourceModificationListener>. The module probably targets a modern JDK, but the build settings are worth a glance.

A test should pin down the forwarding itself, not any storage behaviour. The cleanest form is a minimal stub implementing IbeeResource that records the arguments reaching the general methods. Calling defines(e) should record (e, false). getAllObjects() should record false. getAllObjects(T) should record (T, true). getAllObjects(F) should record (F, false). putObjects(new IElement[] {a, b}) should deliver a collection equal to [a, b] in that order. A second check against IbeeResourceImpl should confirm that the short and long forms return equal results for the same inputs. That would show the implementation's overrides agree with the new defaults, so they can later be removed safely.

The Javadoc of each default names the general method it stands for with {@link}. Anyone reading the interface then sees one documented behaviour per family instead of two near-copies that could drift. The class-level comment stays accurate, since it speaks about ids, the root, libraries and contexts rather than these overloads.

@@ -8,6 +8,7 @@
 import fr.zalvonex.ibee.core.resource.edit.EditingDomain;
 import fr.zalvonex.ibee.util.misc.IFilter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,25 +43,28 @@
 	/**
 	 * Adds each element of an array of elements to the resource storage.
 	 * <p>
+	 * Equivalent to {@link #putObjects(Collection)} called with a fixed-size list
+	 * view of the array, so the same rules apply: a warning exception should be
+	 * raised if the resource does not define any of the elements, and objects
+	 * already defined by this resource are ignored and not overwritten.
+	 * <p>
+	 * May be called for imported resources (libraries).
+	 *
+	 * @param obj - array of elements to import
+	 */
+	default void putObjects(IElement[] obj) {
+		putObjects(Arrays.asList(obj));
+	}
+
+	/**
+	 * Adds each element of a collection of elements to the resource storage.
+	 * <p>
 	 * A warning exception should be raised if the resource does not define any of
 	 * the elements. If so, objects already defined by this resource should be
 	 * ignored and not overwritten.
 	 * <p>
 	 * May be called for imported resources (libraries).
 	 *
-	 * @param obj - array of elements to import
-	 */
-	void putObjects(IElement[] obj);
-
-	/**
-	 * Adds each element of a collection of elements to the resource storage.
-	 * <p>
-	 * A warning exception should be raised if the resource does not define any of
-	 * the elements. If so, objects already defined by this resource should be
-	 * ignored and not overwritten.
-	 * <p>
-	 * May be called for imported resources (libraries).
-	 *
 	 * @param obj - collection of elements to import
 	 */
 	void putObjects(Collection<IElement> obj);
@@ -100,13 +104,19 @@
 	void remove(IElement element, boolean recursive);
 
 	/**
-	 * Verifies whether an element defined by the resource.
+	 * Verifies whether an element is defined by this resource itself, ignoring
+	 * imported resources.
+	 * <p>
+	 * Equivalent to {@link #defines(IElement, boolean)} with <code>imported</code>
+	 * set to <code>false</code>.
 	 *
 	 * @param element - the element
 	 * @return <code>true</code> if the element is defined by this resource,
 	 *         otherwise <code>false</code>
 	 */
-	boolean defines(IElement element);
+	default boolean defines(IElement element) {
+		return defines(element, false);
+	}
 
 	/**
 	 * Verifies whether an element is defined by the resource.
@@ -119,11 +129,17 @@
 	boolean defines(IElement element, boolean imported);
 
 	/**
-	 * Gets the collection of all objects defined in this resource.
+	 * Gets the collection of all objects defined in this resource, without
+	 * imported objects.
+	 * <p>
+	 * Equivalent to {@link #getAllObjects(boolean)} with
+	 * <code>getImportedObjects</code> set to <code>false</code>.
 	 *
 	 * @return the collection with all defined objects
 	 */
-	Collection<IElement> getAllObjects();
+	default Collection<IElement> getAllObjects() {
+		return getAllObjects(false);
+	}
 
 	/**
 	 * Gets the collection of all objects defined in this resource.
@@ -153,11 +169,16 @@
 
 	/**
 	 * Gets the collection of top level objects of a certain type.
+	 * <p>
+	 * Equivalent to {@link #getAllObjects(IElementType, boolean)} with
+	 * <code>topLevelObjectsOnly</code> set to <code>true</code>.
 	 *
 	 * @param type - element type
 	 * @return the collection with all matching objects
 	 */
-	List<IElement> getAllObjects(IElementType type);
+	default List<IElement> getAllObjects(IElementType type) {
+		return getAllObjects(type, true);
+	}
 
 	/**
 	 * Gets the collection of objects of a certain type.
@@ -169,12 +190,18 @@
 	public List<IElement> getAllObjects(IElementType type, boolean topLevelObjectsOnly);
 
 	/**
-	 * Gets the collection of objects satisfying a given filter condition.
+	 * Gets the collection of objects satisfying a given filter condition, whether
+	 * or not they are top level objects.
+	 * <p>
+	 * Equivalent to {@link #getAllObjects(IFilter, boolean)} with
+	 * <code>topLevelObjectsOnly</code> set to <code>false</code>.
 	 *
 	 * @param filter - the filter
 	 * @return the collection with all matching objects
 	 */
-	Collection<IElement> getAllObjects(IFilter<IElement> filter);
+	default Collection<IElement> getAllObjects(IFilter<IElement> filter) {
+		return getAllObjects(filter, false);
+	}
 
 	/**
 	 * Gets the collection of objects satisfying a given filter condition.
